Liking and unliking a gossip item can leave the screen showing impossible numbers. Unliking an item whose like count is already 0 shows -1. Liking an item that somehow holds a negative count shows 0 likes, or fewer, even though the user now likes it. When the server's "do I like this" check comes back without a value, that empty answer is written straight into the item's liked flag. Unlike and Like then have no true or false to test.

The count should never drop below zero, and a liked item should always show at least one like. An empty check answer should leave the flag as it was. An item whose liked flag is still unset should count as not liked.

Like and Unlike both change the view model optimistically before sending the request. Like sets the liked flag and raises the count. A null count becomes 1, and any other value is raised by one. Unlike clears the flag. A null count becomes 0, and any other value is lowered by one. Check sends the identifier and hands the Boolean it gets back to setIsLikedByMe without looking at it. The liked-flag guards at the top of Like and Unlike stop a second tap from counting twice. They do nothing about the count itself being out of range.

The first gap is the lower bound in Unlike. The null case is handled, but a stored 0 is not. If the item says 0 likes while the flag says liked, Unlike produces -1. That mismatch is easy to reach. Check overwrites only the flag and never the count, so the server can report "liked" for an item whose local count is still 0. The next tap goes through Unlike, and the user sees -1 likes. Under the new lines, 0 stays 0. Likewise 4 still becomes 3, and null still becomes 0.

Like has the mirror problem. A negative count, perhaps left behind by the Unlike underflow above, is simply incremented. So -1 becomes 0, and the item shows as liked by me with zero likes. A liked item must carry at least one like, so a negative count should be treated like a missing one. Under the new lines, -1 and null both give 1, and 3 still gives 4.

Rather than repeat the range check in both methods, I want one small private helper that reads the count and reports it as a non-negative int, with null or anything below zero read as 0. Like adds one to that value. Unlike subtracts one only when the value is above zero, and otherwise writes 0. I keep the subtraction guard in Unlike even though the helper already clamps negatives, because the helper returns 0 for a stored 0 and Unlike must not turn that into -1. The setter already receives plain int literals today, so passing an int expression keeps the same call shape. Both methods still write the count on every path, exactly as they do now.

The second gap is in Check. The callback declares a Boolean, and a JSON body of null or an empty result can probably arrive as a null item. Today that null goes straight into setIsLikedByMe. If the setter takes a primitive, the callback fails on unboxing. If the flag is a wrapper, the null is stored, and the next Like or Unlike fails when its if statement unboxes the getter's result. Either way, an answer that says nothing destroys information the item already had. The fix is to return early from onSuccess when the item is null and keep the existing flag. A real true or false is still written exactly as before.

That leads to the third point. The guards in Like and Unlike read getIsLikedByMe() directly as a condition. If the flag is a wrapper that starts out unset, which still has to be checked in the view model, both methods fail before doing anything. I route both guards through a second private helper that answers Boolean.TRUE.equals(getIsLikedByMe()). That expression compiles whether the getter returns a primitive, which is autoboxed, or a wrapper. It gives the same answer as today for true and false. For an unset flag it answers "not liked", so Like proceeds and Unlike is skipped. That matches what the user sees on an item with no like recorded.

I considered rolling the local state back when the request fails. That would need a failure hook on AsyncCallback that this code never calls, so I am not relying on one. The current optimistic design stays. I also considered letting Check correct the count when the server's answer disagrees with the local flag. That would change what Check means: its own comment says it leaves the count alone, and callers probably rely on it being a pure flag refresh. Clamping in Like and Unlike makes the resulting inconsistency harmless without changing Check's contract, so I leave the count out of Check and only extend its comment.

Callers need nothing new. GossipMessageView calls both Like and Unlike, the feed view calls Unlike, and LikeCommandHandler and LikeSymbolHelper call Like, all with a GossipItemViewModel. The public signatures, the URLs, the request fields and the task settings stay exactly as they are. Only the local arithmetic and the null handling differ. The only visible differences are the ones the task asks for: no negative counts, at least one like on a liked item, an unchanged flag on an empty check answer, and no failure on an unset flag.

The comments above the two guards describe the null handling explicitly, and the one in Check describes what the answer overwrites, so they have to be updated. The Like comment should say that a null or negative count is treated as zero. The Unlike comment should say that null, zero and negative all end at 0. The Check comment should say that an empty answer leaves the flag as it is.

A test should pin down the following.

Unlike on a liked item with count 0 leaves 0 and clears the flag. With count 4 it gives 3, and with null it gives 0. With a negative count it gives 0. With an unset flag it changes nothing.

Like on an unliked item with count -2 gives 1, with null gives 1, and with 3 gives 4. With an unset flag it sets the flag and gives 1 from a null count.

Check with a null answer leaves a true flag true and a false flag false. A true or false answer is still copied as before.

Tapping Like twice still raises the count only once, because the guard is unchanged in meaning.

@@ -17,9 +17,10 @@
 {
 	public static void Like(final GossipItemViewModel GossipViewModel)
 	{
-		// Skipped when already liked. A null count is treated as zero, so the first like gives 1;
-		// otherwise 3 becomes 4.
-		if (!GossipViewModel.getIsLikedByMe())
+		// Skipped when already liked. A liked flag that has not been set yet counts as not liked.
+		// A null or negative count is treated as zero, so the first like gives 1 and a liked item
+		// never shows fewer than one like; otherwise 3 becomes 4.
+		if (!isLikedByMe(GossipViewModel))
 		{
 			val request = new UserGossipIdentifier();
 			request.UserId = GossipViewModel.getUserId();
@@ -27,10 +28,7 @@
 
 			GossipViewModel.setIsLikedByMe(true);
 
-			if (GossipViewModel.getAmountOfLikes() == null)
-				GossipViewModel.setAmountOfLikes(1);
-			else
-				GossipViewModel.setAmountOfLikes(GossipViewModel.getAmountOfLikes() + 1);
+			GossipViewModel.setAmountOfLikes(knownAmountOfLikes(GossipViewModel) + 1);
 
 			new HttpResultTask<>()
 					.setContent(request)
@@ -51,8 +49,9 @@
 
 	public static void Unlike(final GossipItemViewModel GossipViewModel)
 	{
-		// Skipped when not liked. A null count becomes 0 rather than -1; otherwise 4 becomes 3.
-		if (GossipViewModel.getIsLikedByMe())
+		// Skipped when not liked, including when the liked flag has not been set yet. A null, zero
+		// or negative count becomes 0 rather than going below zero; otherwise 4 becomes 3.
+		if (isLikedByMe(GossipViewModel))
 		{
 			val request = new UserGossipIdentifier();
 			request.UserId = GossipViewModel.getUserId();
@@ -60,10 +59,8 @@
 
 			GossipViewModel.setIsLikedByMe(false);
 
-			if (GossipViewModel.getAmountOfLikes() == null)
-				GossipViewModel.setAmountOfLikes(0);
-			else
-				GossipViewModel.setAmountOfLikes(GossipViewModel.getAmountOfLikes() - 1);
+			val amountOfLikes = knownAmountOfLikes(GossipViewModel);
+			GossipViewModel.setAmountOfLikes(amountOfLikes > 0 ? amountOfLikes - 1 : 0);
 
 			new HttpResultTask<>()
 					.setContent(request)
@@ -86,7 +83,7 @@
 		request.UserId = GossipViewModel.getUserId();
 		request.GossipId = GossipViewModel.getGossipId();
 		// The view model is set as the task's context. The answer overwrites only the liked flag,
-		// not the like count.
+		// not the like count. An empty answer leaves the flag as it is.
 		return new HttpResultTask<>()
 				.setContext(GossipViewModel)
 				.setAffectsProgress(false)
@@ -99,8 +96,29 @@
 					@Override
 					public void onSuccess(Object context, Boolean item)
 					{
+						// An empty answer says nothing about the like, so the flag the item already
+						// has is kept instead of being overwritten with nothing.
+						if (item == null)
+							return;
+
 						GossipViewModel.setIsLikedByMe(item);
 					}
 				}).execute();
 	}
+
+	private static boolean isLikedByMe(final GossipItemViewModel GossipViewModel)
+	{
+		// Only an explicit true counts as liked; an unset flag is read as not liked.
+		return Boolean.TRUE.equals(GossipViewModel.getIsLikedByMe());
+	}
+
+	private static int knownAmountOfLikes(final GossipItemViewModel GossipViewModel)
+	{
+		// A missing or negative count cannot be shown as it is, so both are read as zero.
+		val amountOfLikes = GossipViewModel.getAmountOfLikes();
+		if (amountOfLikes == null || amountOfLikes < 0)
+			return 0;
+
+		return amountOfLikes;
+	}
 }
